The handling of a loaded page of issued articles is hard to follow: a first-page load resets the page counter and then bumps it in a step shared with load-more, all inside the network callback. Make each kind of load's effect readable separately from the reporting, with no change in behaviour, so paging is safer to maintain.

In the success callback for loading, an init result first sets currentPage back to initPage and replaces mDataBean, while a load-more result appends its articles to the held list. Both then fall through to a shared increment. The init branch therefore writes a value that is never the final one, and a reader has to combine the branch with the line after it to learn which page comes next. The same callback also reports to mListener, so paging state and notification are mixed.

I want the state change in one private method, holdPage, with each branch complete in itself: init stores the result and sets currentPage to initPage + 1, load-more appends and increments. The callback then holds the page and reports the accumulated list. I considered remembering the requested page and setting currentPage to one past it, which looks tidier, but a slow load-more that finishes after a refresh would then push the counter to its old position instead of advancing it by one. Keeping the increment relative avoids that difference.

Suppose initPage is 1 and currentPage is 4 when an init load succeeds. Today the counter goes 4, 1, 2; with the new method it goes straight from 4 to 2, and mDataBean is the new result either way. If a load-more then brings 10 articles onto a held 10, both versions leave 20 articles and currentPage at 3.

The order inside the load-more branch matters: the append stays ahead of the increment, so if mDataBean is still null it fails as it does now, before the counter moves. MyIssueFragment calls getData with both true and false, and neither call needs to change. The field comment says an init load resets currentPage to initPage, which stops being accurate, so it has to state the new value. A test should pin down the page requested after an init, after a load-more and after a second init, along with the list handed to the listener each time.

@@ -23,7 +23,7 @@
 
     private MyIssueListener mListener;
     /**
-     * Starts at PresenterBase's initPage and is reset to it by every init load.
+     * Starts at PresenterBase's initPage; every successful init load sets it to initPage + 1.
      */
     private int currentPage = initPage;
     private MyIssueBean.DataBean mDataBean;
@@ -45,15 +45,7 @@
 
             @Override
             public void onSuccess(MyIssueBean.DataBean result, int id) {
-                if(isInit){
-                    currentPage = initPage;
-                    mDataBean = result;
-                }else {
-                    // Appends into the list from the last init response. A load-more before any
-                    // successful init finds mDataBean null.
-                    mDataBean.getArticleList().addAll(result.getArticleList());
-                }
-                currentPage ++;
+                holdPage(result, isInit);
                 // Always passes the whole accumulated list, not just the newest page.
                 mListener.onLoadDataSuccess(mDataBean.getArticleList());
             }
@@ -63,6 +55,19 @@
                 mListener.onLoadDataError(errorMsg);
             }
         });
+    }
+
+    // Holds a loaded page and moves currentPage on to the next page to fetch.
+    private void holdPage(MyIssueBean.DataBean result, boolean isInit) {
+        if(isInit){
+            mDataBean = result;
+            currentPage = initPage + 1;
+        }else {
+            // Appends into the list from the last init response. A load-more before any
+            // successful init finds mDataBean null.
+            mDataBean.getArticleList().addAll(result.getArticleList());
+            currentPage ++;
+        }
     }
 
     public void deleteData(String id) {
